The home list page can only show the bean it was created with. When the host screen gets fresh home data, for example after a pull-to-refresh, the only way to show it is to create and swap in a new fragment, which loses the fragment's place in the pager or container. The host should be able to hand an existing fragment a new HomeMainListBean and have the list and its item taps follow that new data. If the fragment is recreated later, for example after rotation, it should show the latest data and not the data it was first created with.

Today the fragment gets its data once. newInstance puts the bean into the arguments under "home_main_bean", initBundle copies it into homeMainListBean, and initData builds a MainHomeListAdapter from homeMainListBean.getList(), adds the header and the click listener, and sets the adapter on the RecyclerView. No public entry point touches homeMainListBean after that, so a host that has newer data has no way to give it to the fragment it already shows.

The click handler reads homeMainListBean.getList().get(position) when it fires, not when it is created. The file's own comments depend on the adapter and the click handler sharing one list. Any refresh has to keep that true. If the adapter shows one list while the handler indexes another, a tap would open the order detail of the wrong product, or throw when the new list is shorter.

One option is to keep the adapter and refill its list in place: clear homeMainListBean.getList(), add the new items, and call notifyDataSetChanged. That depends on getList() returning a mutable list, which a deserialised bean may not do. It empties the list when the host passes back the same bean. It also fails when the first list was null, because the adapter then probably holds a list of its own. Rebuilding the adapter avoids all of this. I point homeMainListBean at the new bean and run the same construction that initData runs. The new adapter then wraps the new list, and the listener, which reads the field, indexes that same list. The header view is inflated again for the new adapter. That costs little and keeps the header above the items exactly as it is now.

To make this one code path and not two copies, I move the adapter, header and listener setup out of initData into a private bindList. initData keeps setting the LinearLayoutManager and then calls bindList. The statements inside stay the same, in the same order, so first display does not change at all. The comment that homeMainListBean must be set beforehand still holds for both callers.

The public method updateHomeMainListBean(newBean) first stores newBean in homeMainListBean. It then writes newBean into getArguments() under the same "home_main_bean" key that newInstance and initBundle use. Last, it calls bindList only if both mainHomeListAdapter and mainHomeNoScrollListview are non-null, which means the view has been built and initData has run. I do not change the key or the int stored under "choose". Saved state made from the arguments therefore keeps its current form.

Writing to the arguments covers two cases. If the fragment is later recreated, initBundle reads the newest bean and not the one passed to newInstance. If the host calls the method after construction but before the fragment is created, initBundle still runs later and reads the arguments. Because they already hold newBean, it does not overwrite the update with stale data. When there are no arguments at all, for a fragment built without newInstance, initBundle leaves homeMainListBean alone when the key is missing, so the stored field stands and initData shows it. The initBundle comment needs a line saying the arguments may hold a bean that came after newInstance.

Edge cases. Before the view exists, nothing is built and initData picks the bean up later. After the view is destroyed, ButterKnife probably clears mainHomeNoScrollListview, so the guard skips the rebuild and the next initData uses the stored bean. Passing the same bean again just rebuilds with the same list, which is harmless. I mark the parameter @NonNull to match the file's existing annotations, since a null bean would break initData's getList() call just as it would at creation. mChoose is untouched.

Here is an example. The fragment is created with a bean whose list holds products "A" and "B", and the host later calls the method with a bean holding "C", "D" and "E". Under the present lines the host cannot do this at all. The screen keeps showing A and B, and tapping the first item below the header opens the detail URL for "A". Under the new lines the RecyclerView gets a new adapter over C, D and E below a new header. Tapping the first item gives position 0 and opens the URL for "C", and tapping the third opens the one for "E". If the device then rotates, initBundle reads the bean holding C, D and E from the arguments, and the recreated fragment shows those three.

A test should pin down four things. After the update, the adapter's item count matches the new list, and a click at position 0 resolves to the new list's first product code. getArguments() holds the new bean under "home_main_bean". An update made before the view exists still shows the new list once initData runs. The two doc comments that describe the arguments and the data flow also need adjusting to mention the refresh.

@@ -3,7 +3,8 @@
  * order-detail page for the tapped item. newInstance packs the bean and an int into the arguments
  * Bundle, initBundle reads them back, and initData then builds the adapter from that bean's list.
  * The adapter and the click handler both read the same homeMainListBean, so the list shown is the
- * list indexed on a click.
+ * list indexed on a click. updateHomeMainListBean swaps in a newer bean and rebuilds the adapter
+ * from it, so the two keep sharing one list after a refresh too.
  */
 package cn.garnelio.module_main.mvp.ui.fragment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Keys must match those read in initBundle: "home_main_bean" holds the Serializable bean and
-     * "choose" holds the int.
+     * "choose" holds the int. updateHomeMainListBean writes the same "home_main_bean" key.
      */
     public static MainHomeListFragment newInstance(int chooseNum, HomeMainListBean homeMainListBean) {
         Bundle args = new Bundle();
@@ -69,7 +70,8 @@
     protected void initBundle(@Nullable Bundle bundle) {
         super.initBundle(bundle);
         // Both fields are read only when the bean key is present; with no arguments,
-        // homeMainListBean stays null and mChoose stays 0.
+        // homeMainListBean keeps its value (null unless updateHomeMainListBean set it) and mChoose
+        // stays 0. The bean read here may be a newer one put in by updateHomeMainListBean.
         if (bundle != null && bundle.containsKey("home_main_bean")) {
             mChoose = bundle.getInt("choose");
             homeMainListBean = (HomeMainListBean) bundle.getSerializable("home_main_bean");
@@ -94,8 +96,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mainHomeNoScrollListview.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-        // Needs homeMainListBean to be set by initBundle beforehand, since its list is handed to
-        // the adapter here.
+        bindList();
+    }
+
+    /**
+     * Builds a new adapter over homeMainListBean's list, with the header and the click handler,
+     * and sets it on the RecyclerView. Used for the first display and for every refresh.
+     */
+    private void bindList() {
+        // Needs homeMainListBean to be set by initBundle or updateHomeMainListBean beforehand,
+        // since its list is handed to the adapter here.
         mainHomeListAdapter = new MainHomeListAdapter(homeMainListBean.getList());
         // Inflating with the RecyclerView's parent but with attachToRoot false gives the header
         // layout params from that parent without adding it there; the adapter places it above the
@@ -114,4 +124,20 @@
         });
         mainHomeNoScrollListview.setAdapter(mainHomeListAdapter);
     }
+
+    /**
+     * Shows the list of newBean in place of the current one. The bean also replaces the one in the
+     * arguments, so a recreated fragment restores the latest list and not the one given to
+     * newInstance. Before the view exists the bean is only kept, and initData shows it.
+     */
+    public void updateHomeMainListBean(@NonNull HomeMainListBean newBean) {
+        homeMainListBean = newBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("home_main_bean", newBean);
+        }
+        if (mainHomeListAdapter != null && mainHomeNoScrollListview != null) {
+            bindList();
+        }
+    }
 }
